The activity list screen repeats the same few steps wherever loading ends. The code that finishes the pull indicator is written out in full in every branch, including both halves of the pull-up handler, and so is the swap from the list to a status text. The real differences between outcomes, which are the status number and the toast, are hard to spot, and a new outcome could easily forget a step. Please remove this repetition so each outcome reads at a glance. Nothing the user sees should change: the same statuses, toasts, list visibility and order of steps.

The block that ends the pull indicator is a posted Runnable whose only statement is onRefreshComplete on pullToRefreshScrollView. It is spelled out seven times: twice in onPullUpToRefresh, once in the offline branch of getCsData, once after a status-200 response, once for status 5000, once for every remaining status, and once in onFailure. All seven copies are identical apart from indentation, so none of them tells the reader anything about its own branch.

A second pattern sits beside it. Five of those places also hide listView and hand a status number to NetWorkStatusSettings.setNetWorkOnTextView. The number is 4 when offline, 0 when a 200 response holds no activities and again for 5000, and 6 for the other statuses and for a transport failure. That number is the interesting part, and at present it is buried in the middle of a four-argument call whose other three arguments never vary.

The cost is in maintenance. Anyone who adds an outcome to the callback has to copy about eight lines and get all of them right. If the posted block is left out, the header probably stays open after a pull; if the visibility line is left out, the old rows may stay on screen next to the status text. Neither slip stands out in review, because the branches are long and look alike.

The pull-up handler shows the problem most plainly. Its if and else both post the same Runnable, and the only real difference is that the else also toasts that there is nothing more. So the condition appears to choose between two ways of finishing when it only decides on a toast. I want the indicator ended unconditionally and the toast guarded by the test that actually governs it.

I take three small private methods. endRefresh posts the Runnable. showEmpty hides the list and shows status 0. showFailure takes the status number and shows it in place of the list. Each one names something the branches already do, so the callback becomes a short list of outcomes, and the shared arguments to setNetWorkOnTextView are written in three places instead of six.

The obvious alternative is a single method that takes any status number and covers all five swaps. I hold back from that because the present lines do not agree on order. The two status-0 places hide listView first and then call setNetWorkOnTextView; the places with 4 and 6 make the call first and hide listView afterwards. Since listView is itself passed to that call, the call may well touch its visibility, and then the order decides the final state.

What setNetWorkOnTextView does with the list would have to be checked in its own source before the two orders could be merged safely. A tidy-up that promises no visible difference should not depend on that check. Keeping showEmpty and showFailure apart preserves each order exactly, and the split also matches the meaning: nothing to show on one side, something went wrong on the other. I say so in the comment on showFailure, so nobody merges them without thinking.

I also consider letting showFailure end the pull itself, since all three of its callers do so straight afterwards. I prefer to leave endRefresh as a separate call. In the 200 branch the pull ends after the if/else, whether or not there are rows, so showEmpty cannot own that step without posting twice or forcing a second call into the other half. With both methods doing only the swap, they share one rule, and every branch states openly that it ends the pull.

That openness matters for the retry branch, which calls getCsData again and deliberately does not end the pull, because the repeated request is expected to do it. With endRefresh written in each finishing branch, its absence there reads as a choice. Wrapping the whole callback so that it always ends the pull would be shorter still, but it would close the header before the second request had answered, and that is a visible difference.

The post itself has to stay. The existing comment in the pull-up handler explains that onRefreshComplete goes through the view's queue so that it runs after the refresh callback has returned. Calling it inline would be simpler but would lose that guarantee. The explanation moves to endRefresh, where it covers every caller. I keep an anonymous Runnable there, since that is how the present code writes it, and I do not want to assume a newer language level for the sake of a lambda.

Take a pull-up with next_page_url equal to null. Under the present lines the test !TextUtils.isEmpty(next_page_url) is false, so the else half posts the Runnable and then toasts "没有更多内容啦". Under the new lines endRefresh posts the Runnable, TextUtils.isEmpty(next_page_url) is true, and the same toast follows. With next_page_url equal to "p2" the present code posts and shows no toast; the new code posts, finds the test false, and shows no toast either. The post comes before the toast in both versions.

Now take a response with status 5000. Today it toasts "暂无数据", hides listView, shows status 0 and posts the completion. Afterwards it toasts, then showEmpty hides listView and shows status 0, then endRefresh posts, which is the same sequence. For a status such as 500, the last branch today shows status 6, hides listView and posts; afterwards showFailure(6) does the first two steps in that order and endRefresh does the third. A second 4001 in a row lands in the same branch and behaves the same way.

The 200 branch needs a little care. Its empty case leaves the final posting to the line after the if/else, and its other case hides the status text and makes listView visible. Only the two lines of the empty case and the posted block are replaced, and the condition that treats a null data object, a null list and a list of size 0 as empty is left alone. The offline branch keeps its return, so no request follows once status 4 is shown.

ExerciseFragment and ExerciseFragment2 only start this screen through an Intent, and all three methods are private, so neither notices anything. A test worth having would drive each outcome and pin down the status number passed on, the final visibility of listView, and exactly one onRefreshComplete per finished load, with none from the first 4001 itself. It should also cover a pull-up with and without a next-page link, checking that only the second toasts.

@@ -132,22 +132,8 @@
 
                 // Pull-up fetches no further page. The handler only ends the indicator, and when
                 // there is no next-page URL it also toasts that there is nothing more.
-                if (!TextUtils.isEmpty(next_page_url)){
-                    // onRefreshComplete is posted through the view's queue rather than called
-                    // inline, so it runs after this refresh callback has returned.
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
-                }else {
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                endRefresh();
+                if (TextUtils.isEmpty(next_page_url)){
                     ToastUtil.showToast("没有更多内容啦");
                 }
             }
@@ -190,19 +176,45 @@
 
     }
 
+    /**
+     * Ends the pull indicator. onRefreshComplete is posted through the view's queue rather than
+     * called inline, so when this is called from a refresh callback it runs after that callback
+     * has returned.
+     */
+    private void endRefresh() {
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows status 0, for a response that holds no activities. Ending the pull
+     * is left to the caller.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,0,CSActivity.this,listView);
+    }
+
+    /**
+     * Shows the given status in place of the list when loading failed. Unlike showEmpty, the list
+     * is hidden after the status call, which also receives the list, so it always ends up hidden.
+     * Ending the pull is left to the caller.
+     */
+    private void showFailure(int status) {
+        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,status,CSActivity.this,listView);
+        listView.setVisibility(View.GONE);
+    }
+
     private void getCsData() {
         // When offline, shows status 4 in place of the list and ends any pull in progress. No
         // request is sent and isRefresh is left unchanged.
         if (!NetWorkUtil.isNetWorkConnected(CSActivity.this)){
-            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,4,CSActivity.this,listView);
-            listView.setVisibility(View.GONE);
-
-            pullToRefreshScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
-            });
+            showFailure(4);
+            endRefresh();
             return;
         }
 
@@ -243,21 +255,12 @@
                     // A null data object, a null list and an empty list all count as empty: the
                     // list is hidden and status 0 is shown.
                     if (root.getData()==null||root.getData().getData()==null||root.getData().getData().size()==0){
-                        listView.setVisibility(View.GONE);
-                        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,0,CSActivity.this,listView);
-
+                        showEmpty();
                     }else {
                         textView_network_status.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
-
-
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    endRefresh();
                 } else if (retry) {
                     // Status 4001 asks BaseApplication for a login token and loads the list again,
                     // once; a second 4001 shows the error status and ends the pull.
@@ -267,25 +270,12 @@
                     getCsData();
                 } else if (root.getStatus() == 5000) {
                     ToastUtil.showToast("暂无数据");
-                    listView.setVisibility(View.GONE);
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,0,CSActivity.this,listView);
-
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showEmpty();
+                    endRefresh();
                 } else {
                     // Every other status, including a second 4001, hides the list behind status 6.
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,6,CSActivity.this,listView);
-                    listView.setVisibility(View.GONE);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showFailure(6);
+                    endRefresh();
                 }
             }
 
@@ -296,14 +286,8 @@
                 tokenRetried = false;
                 ToastUtil.showToast("获取数据失败!");
                 //              获取数据异常
-                NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,6,CSActivity.this,listView);
-                listView.setVisibility(View.GONE);
-                pullToRefreshScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                showFailure(6);
+                endRefresh();
             }
         });
     }
